On the change-number screen, the code and the number it is meant for drift apart easily. Editing the fields after a code was sent, or a rejected Send Code press, still lets Verify change the account to a mix of old and new values. Rotating the screen loses the sent number and hides the code row. Send Code can also be pressed again and again with no pause. Verify should only go ahead when the fields still show the number the code went to. The sent state should survive recreation, and re-sending should wait a short while.

Today the Send Code branch of onClick writes the trimmed dial code into the `code` field before any check runs. Only when both checks pass does it set `mobile = code + number` and call `sendCode()`. The comment there admits the consequence: a press that fails on the number still replaces the saved dial code. Verify then posts `mobile` and `code` from those fields, not from the text boxes. So the pair the server receives at update_phone can be one that no code was ever sent for.

A concrete case shows it. Dial code "44" and number "12345" pass the checks, so `code` becomes "44" and `mobile` becomes "4412345", and the send succeeds. The user then changes the dial code to "1" and the number to "123" and presses Send Code again. The length check rejects "123", but `code` has already become "1". A Verify with code "1111" now posts mobile "4412345", code "1" and otp "1111". That is neither the number on screen nor a consistent pair. Even without a failed press, if the user only edits the number box after sending, Verify silently changes the account to "4412345", which the screen no longer shows.

The cleanest fix is to treat `code` and `mobile` as a record of what the server actually accepted. The Send Code branch reads the two fields into locals and hands them to `sendCode(dialCode, fullNumber)`. Only the success branch of the sendotp reply copies them into `code` and `mobile`. The params sent to sendotp keep the same keys and the same values as before ("mobile" is still the dial code followed by the number, and "code" is still the dial code), so nothing the server relies on moves. A rejected send, a failed check or a network error now leaves the last good pair untouched, which is what the field comments should promise. I rewrite those comments and the file's header, because both describe the old order.

Then Verify gets two guards ahead of the existing empty-code check. If `mobile` is still empty, no code has been accepted yet, and it asks the user to send the code first. That path used to post an empty mobile whenever Verify was reachable before a send. If the fields no longer match the sent pair, it asks for a new code. The match is done by a small helper, `numberMatchesSent`, which compares the trimmed dial code with `code` and the joined string with `mobile`, using the same trimming and the same join as the Send Code branch. One visible change follows: with nothing sent yet and an empty code box, the toast is now "Please send the code first" instead of "Please enter the code". I think that is the more useful message in that state.

I considered a different design: disable the dial code and number boxes after a successful send and add a "change number" action. That needs layout changes this class does not own, and it blocks the common fix of a typo. Comparing at Verify time keeps the layout as it is. It also lets the user simply edit and press Send Code again.

The second gap is recreation. The activity keeps `mobile` and `code` in plain fields. A View's visibility is not part of the saved state, so after a rotation the new instance starts with empty strings and the code row hidden, although the text boxes keep their text. I add `onSaveInstanceState` to store `mobile`, `code` and the resend deadline, and onCreate reads them back when a bundle is present. I do not store the row's visibility separately. The row becomes visible exactly when a send succeeds, and that is the same moment `mobile` becomes non-empty, so `!mobile.isEmpty()` is enough to restore it.

The third gap is repeated sends. Nothing stops a user from pressing Send Code many times in a row. Each press that passes the checks shows the blocking dialog and fires another sendotp. After a successful send, I disable Send Code for `RESEND_WAIT_MS` (60000 ms) and count the remaining seconds down on its label. A failed send does not start the wait, so the user can correct the number and try again at once. The wait applies to any number, not just the one just used. The point is to damp rapid requests from this screen, and tracking a wait per number would add state that the protocol does not need.

For the countdown I use `CountDownTimer` with a one-second interval. For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than a remaining duration. After a rotation, `startResendWait` can then compute what is left and restart the timer, or clear the deadline if it has already passed. elapsedRealtime keeps running through sleep and is not affected by wall-clock changes, so a restored bundle gives a sensible remainder. Both classes come from android.os, so two imports join the existing `Bundle` import.

The label needs care. I capture the Send Code text from the layout in onCreate as `sendCodeLabel` and put it back in `onFinish`. A TextView does not freeze its text by default, so after recreation the captured text is again the layout's label rather than a leftover "Resend in 12s". The tick shows seconds rounded up, `(millisUntilFinished + 999) / 1000`, so the label never shows "0s" while the view is still disabled. Disabling the view is enough to stop clicks, so the Send Code branch needs no extra wait check.

The timer holds a reference to the activity through `txtSendCode`. I cancel it in a new onDestroy, so a finished or rotated instance does not keep ticking. This also covers the `finish()` after a successful update_phone. `startResendWait` cancels any running timer before it creates a new one, for the case where two successful sends finish close together.

A successful send also clears the typed code box. A fresh code replaces the earlier one, so a code typed for the previous send would probably be rejected now, and leaving it there invites a wasted Verify.

One limit remains, and I leave it alone. If the screen rotates while a request is in flight, the reply is delivered to the old instance's lambda, so the new instance never learns of that send. The user sees the row still hidden and can press Send Code again. That is no worse than today, and fixing it would mean moving the requests out of the activity, which this task does not call for.

Replaying the earlier example under the new lines: after the accepted send, `code` is "44" and `mobile` is "4412345", the row is visible and Send Code shows "Resend in 60s" and counts down. The press with dial code "1" and number "123" is rejected by the length check and changes nothing. Verify then finds the boxes showing "1" and "123", which do not match, and toasts "The number was changed. Please send a new code" instead of posting. If the user restores "44" and "12345", Verify posts exactly mobile "4412345", code "44" and the typed otp, as before.

A test should pin these points down. A rejected Send Code press leaves `code` and `mobile` as they were. Verify refuses after either box is edited and accepts once the boxes match again. After recreation with a saved bundle, the row is visible and `mobile` is restored. Send Code stays disabled until the deadline and then shows its original label. The profile test that opens this screen from the dashboard keeps working, because the launch path, the public class and its no-argument start are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Changes the stored mobile number in two server calls. Send Code checks the dial code and number,
- * saves their join and asks for a code; a successful reply reveals the code row. Verify sends the
- * user id, that saved number, the dial code and the typed code, and on success stores the number
- * in preferences and closes the screen. Both calls go through post(), which holds a blocking
+ * Changes the stored mobile number in two server calls. Send Code checks the dial code and number
+ * and asks for a code; a successful reply saves their join, reveals the code row and holds Send
+ * Code back for a minute. Verify, once the fields still match that saved number, sends the user
+ * id, the number, the dial code and the typed code, and on success stores the number in
+ * preferences and closes the screen. Both calls go through post(), which holds a blocking
  * progress dialog until the reply or error arrives.
  */
 package com.lansano.eaudition.ui;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,14 +47,33 @@
     private ProgressDialog pDialog;
     private final Context context = this;
     /**
-     * The number the code was sent to; the one changed to.
+     * The number the code was sent to; the one changed to. Set only when sendotp reports success,
+     * so a rejected or failed press keeps the last accepted value.
      */
     private String mobile = "";
     /**
-     * Read from the field on every Send Code press. update_phone receives this value, not the
-     * field's current text.
+     * The dial code the current code was sent with, set together with mobile. update_phone
+     * receives this value, not the field's current text, and Verify refuses to go on when the
+     * fields no longer match it.
      */
     private String code = "";
+    /**
+     * How long Send Code stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_RESEND_AT = "resend_at";
+    private TextView txtSendCode;
+    /**
+     * The Send Code text from the layout, put back when the wait ends.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which Send Code may be pressed again; 0 when no wait runs.
+     */
+    private long resendAt = 0;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +89,36 @@
         edtOtp = findViewById(R.id.edt_otp);
         ll_Otp = findViewById(R.id.ll_Otp);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.txtSendCode).setOnClickListener(this);
+        txtSendCode = findViewById(R.id.txtSendCode);
+        sendCodeLabel = txtSendCode.getText();
+        txtSendCode.setOnClickListener(this);
         findViewById(R.id.txtVerify).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE, "");
+            code = savedInstanceState.getString(STATE_CODE, "");
+            // mobile is set only by a successful send, the same moment the code row is shown.
+            if (!mobile.isEmpty()) {
+                ll_Otp.setVisibility(View.VISIBLE);
+            }
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startResendWait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,42 +128,62 @@
                 finish();
                 break;
             case R.id.txtSendCode:
-                // Stored before the checks, so a press that fails on the number still replaces the
-                // saved dial code.
-                code = edtCode.getText().toString().trim();
+                // Read into locals; code and mobile change only when the server accepts the send,
+                // so a press that fails a check keeps the pair the last code went to.
+                String dialCode = edtCode.getText().toString().trim();
                 String number = edtMobileNumber.getText().toString().trim();
-                if (code.isEmpty()) {
+                if (dialCode.isEmpty()) {
                     Toast.makeText(context, R.string.country_code, Toast.LENGTH_SHORT).show();
                 } else if (number.length() < 5) {
                     Toast.makeText(context, R.string.valid_number, Toast.LENGTH_SHORT).show();
                 } else {
                     // For dial code "44" and number "12345" this gives "4412345", the form that
                     // both calls receive.
-                    mobile = code + number;
-                    sendCode();
+                    sendCode(dialCode, dialCode + number);
                 }
                 break;
             case R.id.txtVerify:
-                if (edtOtp.getText().toString().trim().isEmpty()) {
+                String otp = edtOtp.getText().toString().trim();
+                if (mobile.isEmpty()) {
+                    Toast.makeText(context, "Please send the code first", Toast.LENGTH_SHORT).show();
+                } else if (!numberMatchesSent()) {
+                    Toast.makeText(context, "The number was changed. Please send a new code", Toast.LENGTH_SHORT).show();
+                } else if (otp.isEmpty()) {
                     Toast.makeText(context, "Please enter the code", Toast.LENGTH_SHORT).show();
                 } else {
-                    updatePhone(edtOtp.getText().toString().trim());
+                    updatePhone(otp);
                 }
                 break;
         }
     }
 
-    private void sendCode() {
+    /**
+     * Whether the fields, trimmed and joined as Send Code does, still give the dial code and
+     * number the current code was sent to.
+     */
+    private boolean numberMatchesSent() {
+        String dialCode = edtCode.getText().toString().trim();
+        String number = edtMobileNumber.getText().toString().trim();
+        return dialCode.equals(code) && (dialCode + number).equals(mobile);
+    }
+
+    private void sendCode(String dialCode, String fullNumber) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", fullNumber);
+        params.put("code", dialCode);
         post(Constant.SendOTP, params, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Status is compared as the string "true". The code row is shown only then, while
                 // the server's msg is shown either way.
                 if (jsonObject.getString("status").equals("true")) {
+                    code = dialCode;
+                    mobile = fullNumber;
+                    // A new code replaces the last one, so a code typed for it is cleared.
+                    edtOtp.setText("");
                     ll_Otp.setVisibility(View.VISIBLE);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendWait();
                 }
                 Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
@@ -186,4 +256,34 @@
             pDialog.dismiss();
         }
     }
+
+    /**
+     * Disables Send Code until resendAt and counts the remaining seconds on its label. Does
+     * nothing once that moment has passed, so it is safe to call with a restored state.
+     */
+    private void startResendWait() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtSendCode.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAt = 0;
+                txtSendCode.setEnabled(true);
+                txtSendCode.setText(sendCodeLabel);
+            }
+        };
+        resendTimer.start();
+    }
 }
